The form adapter matches each row's type exactly, so a row sent as "Time", "Date" or "dropdown " binds nothing. That row then shows whatever a recycled holder last displayed. The date/time picker already compares the type ignoring case. Row types should be recognised regardless of letter case and surrounding spaces. Unknown or missing types should still leave the row unbound, as they do now.

Today onBindViewHolder reads texts.getType() and feeds it straight into a string switch with the cases "text", "counter", "date", "time" and "dropdown". Anything else reaches the default branch, which sets kind to -1, and none of the bind methods runs. The existing comment already points out the mismatch: the switch is case-sensitive while the picker dialog compares ignoring case. So a "Time" row that the dialog would handle fine never gets its click listener. An unbound row is worse than it sounds, because the holder is recycled. It keeps the previous row's hint, text, input type and possibly a DatePickerClickListener pointing at another row's Texts.

I want matching that ignores case and trims leading and trailing spaces, while keeping the same five kinds and the same -1 outcome for anything else. One option is to keep the switch and switch on the type lowercased. Plain toLowerCase() depends on the default locale, though, and under a Turkish locale "TIME" folds to a dotless i and would still miss. Using toLowerCase(Locale.ROOT) needs an extra import. An if/else chain with equalsIgnoreCase on the trimmed type is locale-independent and needs nothing new, so I prefer it. It keeps the kind values 0 to 4 and -1 exactly as before, so the dispatch to bindText, bindCounter, bindDate and bindDropdown below it stays untouched.

Some edge cases. A null type currently throws inside the switch, the surrounding catch swallows it, and the row stays unbound. With the new code, the trim throws instead, and the same catch leaves the row unbound, so that behaviour holds. The method's doc comment names the switch as the thing that throws, so it has to say the trim does now. The comment on int kind mentions "every branch of the switch", which also needs rewording. Unknown types such as "select" still give -1 and bind nothing, because falling back to a text field would be a separate decision.

For examples, take a row with type "Time". Today it hits the default branch, kind is -1, and no bind runs. With the new matching it gives kind 3, and bindDate sets the hint, the value and the picker listener. A row typed "dropdown " with a trailing space gives -1 today and 4 afterwards, so the spinner is shown and the text field hidden. A plain "counter" row gives 1 both before and after.

A test should bind rows typed "Time", " DATE" and "Dropdown" and check that the date field is not focusable in touch mode and that the spinner container becomes visible. It should also check that a row typed "select" and a row with a null type leave the holder's views as they were, and that the lowercase types keep their current binds.

@@ -204,39 +204,33 @@
     }
 
     /**
-     * Runs every step inside try, so a null type, which makes the string switch throw, leaves the
-     * row unbound.
+     * Runs every step inside try, so a null type, which makes the trim before matching throw,
+     * leaves the row unbound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) holder;
-        // Overwritten by every branch of the switch before use.
+        // Overwritten by every branch of the type match before use.
         int kind = 0;
         if (i != -1) {
             try {
                 ResponseFeedBack.Texts texts = this.items.get(i);
-                String type = texts.getType();
-                // The switch is case-sensitive, so "Time" falls to -1 and binds nothing, although
-                // the picker dialog compares ignoring case.
-                switch(type) {
-                    case "text":
-                        kind = 0;
-                        break;
-                    case "counter":
-                        kind = 1;
-                        break;
-                    case "date" :
-                        kind = 2;
-                        break;
-                    case "time":
-                        kind = 3;
-                        break;
-                    case "dropdown":
-                        kind = 4;
-                        break;
-                    default:
-                        kind = -1;
-                        break;
+                // Surrounding spaces are dropped and case is ignored, as the picker dialog
+                // compares, so "Time" or " Date " pick the same bind as "time" and "date". Any
+                // other type still gives -1 and binds nothing.
+                String type = texts.getType().trim();
+                if (type.equalsIgnoreCase("text")) {
+                    kind = 0;
+                } else if (type.equalsIgnoreCase("counter")) {
+                    kind = 1;
+                } else if (type.equalsIgnoreCase("date")) {
+                    kind = 2;
+                } else if (type.equalsIgnoreCase("time")) {
+                    kind = 3;
+                } else if (type.equalsIgnoreCase("dropdown")) {
+                    kind = 4;
+                } else {
+                    kind = -1;
                 }
                 if (kind != 0) {
                     if (kind == 1) {
